The PopMenuTheme constructor turns its last int argument into defaults, but the bits are bare numbers (2, 4, 8, 8192) scattered over several `(i2 & n) != 0` tests. The same "use UNSPECIFIED if the bit is set" pattern is written out twice. Parameters are reassigned before being stored, and the shadow color is computed far from where it is assigned.

The mask handling should say which field each bit controls and resolve each field in one place. The doc comments should refer to bits by meaning rather than by number. Every mask value must still produce exactly the same theme as it does now.

The constructor of PopMenuTheme takes fourteen arguments, and the last one, i2, is a bit mask that decides which fields fall back to defaults. Four bits matter today. Bit 2 forces isShowBlurBg to false. Bit 4 replaces blurBgColor with ColorValue.UNSPECIFIED, and bit 8 does the same for borderColor. Bit 8192 gives shadowColor the fixed color ColorKt.Color(855638016); without it shadowColor is 0L, because shadowColor has no parameter at all.

The present body does this in two passes. First it reassigns the incoming parameters j, j2 and z and computes a local b for the shadow. Then it copies those reassigned values into the fields. This splits each field's logic in two. To know what ends up in borderColor, a reader has to find the `j2 = (i2 & 8) != 0 ? ... : j2` line near the top and then the `this.borderColor = j2` line lower down.

The two color lines are the same expression with a different bit and a different variable. The boolean uses a `? false : z` ternary, which is harder to read than it needs to be.

The bigger weakness is that the bit values appear only as literals. The constructor's doc comment explains the example i2 = 12 in terms of "bits 4 and 8". The getter comments on getBlurBgColor and isShowBlurBg also talk about "bit 4" and "bit 2". Anyone building a theme, such as the code that creates the light and dark edit-section themes, has to pass a raw integer and cross-check it against these comments. Nothing ties the number 8192 to the shadow except a comment line.

I want each bit to have a name stating which field it controls. I also want each field to be resolved in one expression at the point where it is assigned. I will add four public static final int constants next to the fields, each with a short doc comment naming the field and its default: DEFAULT_SHOW_BLUR_BG = 2, DEFAULT_BLUR_BG_COLOR = 4, DEFAULT_BORDER_COLOR = 8 and DEFAULT_SHADOW_COLOR = 8192.

They are public so that code building themes can combine them instead of writing 12 or 8194 by hand. This is purely additive: existing callers keep passing plain integers and get identical results. The fixed shadow ARGB value becomes a private constant, SHADOW_COLOR_ARGB, and is passed to the same int overload of ColorKt.Color as today. The resulting long stays the same.

For the repeated test I add two small private static helpers below the constructor. usesDefault(mask, bit) returns `(mask & bit) != 0`. colorOrUnspecified(mask, bit, color) returns ColorValue.UNSPECIFIED when that bit is set and the color otherwise.

I considered a more general helper taking a default value as a fourth argument. The only two color fields that fall back share the same default, though, and the shadow case is different in kind: it picks between a fixed color and 0L, not between a default and a passed value. A generic helper would make the shadow read as if it had a parameter it does not have. So the shadow stays a direct ternary on usesDefault.

With the helpers, the constructor no longer reassigns any parameter. isShowBlurBg becomes `!usesDefault(i2, DEFAULT_SHOW_BLUR_BG) && z`. This is the same truth table as the old ternary: with the bit set the result is false whatever z is, and with the bit clear the result is z. blurBgColor and borderColor each become a single colorOrUnspecified call.

The shadowColor computation moves to the end, next to dividerColor, where the field is stored. The comment that explained the shadow keeps its content but names the constant instead of the number. The comment saying unmasked fields are stored as passed moves to the top of the body, so it still applies to the plain assignments for closeIconRes, the buttons, the container and dividerColor.

Evaluation order changes a little. The shadow color used to be computed before any field was assigned and is now computed last. ColorKt.Color on an int constant only builds a value and has no side effects, so this cannot be observed. Nothing reads the fields during construction either.

I also have to fix the comments that the new names make stale. The constructor doc will say that each set bit selects a default and list the four constants. It then reworks the i2 = 12 example: 12 is DEFAULT_BLUR_BG_COLOR | DEFAULT_BORDER_COLOR, so both colors become ColorValue.UNSPECIFIED. isShowBlurBg keeps z because DEFAULT_SHOW_BLUR_BG is clear, and shadowColor is 0L because DEFAULT_SHADOW_COLOR is clear. The getBlurBgColor and isShowBlurBg docs get the same rename. Their statements about behaviour do not change.

Two worked examples show the outcome is unchanged. With i2 = 12, z = true, j = some color A and j2 = some color B, the old code sets blurBgColor and borderColor to ColorValue.UNSPECIFIED, isShowBlurBg to true and shadowColor to 0L. The new code gives the same: 12 & 4 and 12 & 8 are non-zero, 12 & 2 is zero so z passes through, and 12 & 8192 is zero so shadowColor is 0L.

With i2 = 8194, z = true and the same A and B, the old code gives isShowBlurBg false, blurBgColor A, borderColor B and shadowColor Color(855638016). In the new code, 8194 & 2 is non-zero so the conjunction is false. 8194 & 4 and 8194 & 8 are zero, so A and B pass through. 8194 & 8192 is non-zero, so shadowColor is ColorKt.Color(SHADOW_COLOR_ARGB), the same value.

Edge cases are few because the helpers only test single bits. Bits other than these four are ignored now and stay ignored. A mask of 0 stores every argument as passed and leaves shadowColor at 0L. The constants are distinct powers of two, so combining them with | never collides.

equals, hashCode and toString read the fields only after construction, so their results are untouched. The field names, the constructor signature and the getters stay the same. Code that reads blurBgColor, borderColor or shadowColor directly, such as the popup menu and settings popup code, keeps seeing the same values.

A test should pin down the mapping, not the literals. It should construct themes with masks 0, 2, 4, 8, 8192, 12 and the full combination, and check each field against the table above. It should cover isShowBlurBg for both values of z with and without DEFAULT_SHOW_BLUR_BG. It should also assert that the four constants equal 2, 4, 8 and 8192, so that a later renumbering cannot silently change what existing integer masks mean.

@@ -32,24 +32,37 @@
     public final long dividerColor;
     public final long shadowColor;
 
+    /** Mask bit that forces isShowBlurBg to false, whatever value is passed. */
+    public static final int DEFAULT_SHOW_BLUR_BG = 2;
+
+    /** Mask bit that replaces the passed blurBgColor with ColorValue.UNSPECIFIED. */
+    public static final int DEFAULT_BLUR_BG_COLOR = 4;
+
+    /** Mask bit that replaces the passed borderColor with ColorValue.UNSPECIFIED. */
+    public static final int DEFAULT_BORDER_COLOR = 8;
+
+    /** Mask bit that gives shadowColor its fixed color; without it shadowColor is 0L. */
+    public static final int DEFAULT_SHADOW_COLOR = 8192;
+
+    /** ARGB value of the fixed shadow color selected by DEFAULT_SHADOW_COLOR. */
+    private static final int SHADOW_COLOR_ARGB = 855638016;
+
     /**
-     * With i2 = 12, bits 4 and 8 are set, so blurBgColor and borderColor become
-     * ColorValue.UNSPECIFIED whatever j and j2 hold. isShowBlurBg keeps z because bit 2 is clear,
-     * and shadowColor is 0L because bit 8192 is clear.
+     * Each bit of i2 that is set makes one field take its default instead of the passed value; see
+     * DEFAULT_SHOW_BLUR_BG, DEFAULT_BLUR_BG_COLOR, DEFAULT_BORDER_COLOR and DEFAULT_SHADOW_COLOR.
+     * With i2 = 12, that is DEFAULT_BLUR_BG_COLOR | DEFAULT_BORDER_COLOR, blurBgColor and
+     * borderColor become ColorValue.UNSPECIFIED whatever j and j2 hold. isShowBlurBg keeps z
+     * because DEFAULT_SHOW_BLUR_BG is clear, and shadowColor is 0L because DEFAULT_SHADOW_COLOR
+     * is clear.
      */
     public PopMenuTheme(DeletePopMenuTheme deletePopMenuTheme2, boolean z, long j, long j2, int i, CustomCommonTextButton customCommonTextButton, CustomCommonTextButton customCommonTextButton2, CustomCommonTextButton customCommonTextButton3, CustomCommonTextButton customCommonTextButton4, CustomCommonTextButton customCommonTextButton5, CustomCommonTextIconButtonState customCommonTextIconButtonState, CustomCommonBackground customCommonBackground, long j3, int i2) {
-        // bits of i2 mark the parameters that fall back to their defaults
-        j = (i2 & 4) != 0 ? ColorValue.UNSPECIFIED : j;
-        j2 = (i2 & 8) != 0 ? ColorValue.UNSPECIFIED : j2;
-        // shadowColor has no parameter: bit 8192 selects the fixed color, otherwise it stays 0L.
-        // Every field not handled by the mask is stored as passed.
-        long b = (i2 & 8192) != 0 ? ColorKt.Color(855638016) : 0L;
-        // Bit 2 forces isShowBlurBg to false, overriding the passed z.
-        z = (i2 & 2) != 0 ? false : z;
+        // Bits of i2 mark the fields that fall back to their defaults; every field not handled by
+        // the mask is stored as passed.
         this.deletePopMenuTheme = deletePopMenuTheme2;
-        this.isShowBlurBg = z;
-        this.blurBgColor = j;
-        this.borderColor = j2;
+        // DEFAULT_SHOW_BLUR_BG forces isShowBlurBg to false, overriding the passed z.
+        this.isShowBlurBg = !usesDefault(i2, DEFAULT_SHOW_BLUR_BG) && z;
+        this.blurBgColor = colorOrUnspecified(i2, DEFAULT_BLUR_BG_COLOR, j);
+        this.borderColor = colorOrUnspecified(i2, DEFAULT_BORDER_COLOR, j2);
         this.closeIconRes = i;
         this.confirmButton = customCommonTextButton;
         this.cancelButton = customCommonTextButton2;
@@ -59,7 +72,22 @@
         this.normalTextIconButton = customCommonTextIconButtonState;
         this.container = customCommonBackground;
         this.dividerColor = j3;
-        this.shadowColor = b;
+        // shadowColor has no parameter: DEFAULT_SHADOW_COLOR selects the fixed color, otherwise it
+        // stays 0L.
+        this.shadowColor = usesDefault(i2, DEFAULT_SHADOW_COLOR) ? ColorKt.Color(SHADOW_COLOR_ARGB) : 0L;
+    }
+
+    /** Returns true when the given default bit is set in the constructor mask. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns ColorValue.UNSPECIFIED when the given default bit is set in the mask, otherwise the
+     * passed color unchanged.
+     */
+    private static long colorOrUnspecified(int mask, int bit, long color) {
+        return usesDefault(mask, bit) ? ColorValue.UNSPECIFIED : color;
     }
 
     @Override
@@ -112,16 +140,16 @@
     }
 
     /**
-     * Returns the color as resolved by the constructor, which is ColorValue.UNSPECIFIED when bit 4
-     * of the mask was set.
+     * Returns the color as resolved by the constructor, which is ColorValue.UNSPECIFIED when
+     * DEFAULT_BLUR_BG_COLOR was set in the mask.
      */
     public final long getBlurBgColor() {
         return this.blurBgColor;
     }
 
     /**
-     * Returns false whenever bit 2 of the constructor mask was set, regardless of the value passed
-     * in.
+     * Returns false whenever DEFAULT_SHOW_BLUR_BG was set in the constructor mask, regardless of the
+     * value passed in.
      */
     public final boolean isShowBlurBg() {
         return this.isShowBlurBg;
